The clock checks can only judge the instant between two readings they take themselves. A caller who wants to know whether the device clock was set back, stood still or advanced during its own work has no way to ask, and the answer is only printed, never handed back. Let a caller check the clock against a start time it noted earlier and receive the result as well as the printed message. Each check should also decide from a single later reading, so a tick halfway through no longer turns "stood still" into "moving forward". Message texts stay the same.

The four numbered clock checks, checkClock1 to checkClock4, have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it is less than start, and, if that fails, reads it once more to test for equality. One of three fixed messages is then printed. Nothing is returned and nothing is accepted, so the only question these methods answer is what the clock did between their own adjacent statements.

That is a narrow question. The first message, the one about time travelling, needs the wall clock to step back in the tiny gap between storing start and the next reading. The interesting case is a clock that is corrected while something longer is running, because a duration worked out from such a clock is wrong. A caller can note a time before its work, but it cannot give that time to any of these methods.

The second gap is that the finding goes to standard output only. Code that wants to react to a clock that went backwards, for example by throwing away a measured duration, would have to repeat the comparison itself. A result the caller can branch on is as much a part of the need as the start parameter.

There is also an awkwardness that the comment in checkClock1 openly describes. Because each test reads the clock again, the two tests can be looking at different moments. Take a start of 4000 with later readings of 4000 and then 4001. The less-than test sees 4000 and fails, the equality test sees 4001 and fails, and the forward message prints although the first look showed no change. If I add a check that takes a start and copy this structure, the flaw spreads to the place where the answer matters more.

So I separate the decision from the reading. A nested enum, ClockMovement, has BACKWARD, STILL and FORWARD, each carrying the text that is printed today. Its static method between takes a start and a later reading and picks one of them. The new public method checkClockSince takes the caller's start, reads the clock once, passes both values to between, prints the message and returns the constant.

With the values above, checkClockSince(4000) reads 4000, between compares 4000 with 4000, and the outcome is STILL with "Time stood still!". The tick to 4001 comes too late to matter, because nobody asks the clock again. That is a visible difference for the numbered checks as well: in this one interleaving they now print the stood-still message where they print the forward one today. I consider that the right answer, and the task asks for it explicitly.

For the new use, suppose a caller notes 10000, does its work, and the device clock is set back so that it shows 7000 when the check runs. Today there is nowhere to put the 10000; calling checkClock1 at that point stores a start of about 7000 and most likely reports that time stood still or moved forward. With checkClockSince(10000) the reading of 7000 is less than the start, the time travelling message is printed and BACKWARD comes back to the caller.

I think about returning the difference in milliseconds instead of an enum. A signed long carries more information, but every caller then has to turn the sign into a meaning again, and the link to the three messages is lost. A caller that wants the amount already holds the start and can subtract. The enum matches exactly the three outcomes the present branches distinguish, and it gives each text one home instead of four.

Another possibility is to give the numbered methods a parameter or a return type. That would alter signatures which other code may rely on, and four equal variants of a new ability help nobody. They keep their names, their empty parameter lists and their void return. Each still takes its own start and then hands it to checkClockSince, ignoring what it returns. This way all four follow the same single-reading rule, and none is left behind with the old pair of tests.

Switching to a monotonic clock such as System.nanoTime() would be wrong here, tempting as it is for timing. A monotonic source does not go backwards when the device time is set, so the first message would lose its purpose. The check is about the wall clock, and the start a caller passes has to come from that same clock. The description of the start parameter says so, since a value from another time source would be compared without complaint and give a meaningless answer.

The edges are simple if the comparison stays direct. between uses now < start and now == start on the raw long values, in the same order as the present branches, and does not subtract. A subtraction could overflow for extreme inputs, such as a start of Long.MIN_VALUE used as a marker, and flip the sign. A start that lies in the future is not an error either: it is indistinguishable from a clock that was set back, and BACKWARD is the honest result. I therefore reject no value and throw nothing new.

One limit remains and is not something this check can cure. If the clock is set back during the work but has already run past the start again when the check happens, the single comparison says FORWARD. Two readings cannot reveal what lay between them. The result describes where the clock stands relative to the start, and I word the comments that way so that nobody reads it as a guarantee of an undisturbed clock.

Some comments have to follow. The one in checkClock1 explains the repeated readings and becomes false, so it now says that this check covers only the instant between two readings and points to checkClockSince for longer stretches. The description at the top says that the helpers never call one another and that the clock helpers use fresh readings; it needs to state that the numbered checks go through the new method, that one later reading decides, and that the start can come from the caller.

Tests should pin the decision first, because between needs neither an activity nor a real clock: a start of 4000 with 3999 gives BACKWARD, with 4000 gives STILL, with 4001 gives FORWARD, and the pair Long.MIN_VALUE and Long.MAX_VALUE gives FORWARD. The three texts deserve an exact comparison, since they must not drift. For checkClockSince, a start of Long.MAX_VALUE should print and return the backward result and a start of 0 the forward one on any sensibly set clock, with standard output captured to confirm that exactly one line appears. The stood-still outcome is best left to between, as forcing it through the real clock would be flaky.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity that installs its layout in onCreate and otherwise offers standalone public
- * helpers with no shared state. Static hello helpers print a greeting, and clock helpers compare a
- * saved start time with fresh clock readings and print one of three messages. Many loop helpers
- * iterate ten times without effect, date helpers return a new Date for the current instant, and
- * wrapping helpers always throw an unchecked exception. The helpers never call one another and
- * need no particular order.
+ * helpers with no shared state. Static hello helpers print a greeting. Clock helpers compare a
+ * start time with one later reading of the clock and print one of three messages; the numbered ones
+ * take the start themselves, while checkClockSince accepts it from the caller and also returns what
+ * it found. Many loop helpers iterate ten times without effect, date helpers return a new Date for
+ * the current instant, and wrapping helpers always throw an unchecked exception. Apart from the
+ * numbered clock helpers, which all go through checkClockSince, the helpers never call one another,
+ * and none needs to run in a particular order.
  */
 package com.pelmevex.app74292.hahfkgx.ianmtzh207;
 
@@ -16,6 +18,41 @@
 import java.util.Date;
 
 public class Mvpnyg6Activity extends Activity {
+
+    /** Where a later clock reading stands relative to an earlier start time. */
+    public enum ClockMovement {
+        /** The clock shows less than the start, for instance because it was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The clock shows the same millisecond as the start. */
+        STILL("Time stood still!"),
+        /** The clock shows more than the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /** Returns the line that the clock helpers print for this result. */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two wall clock readings in milliseconds. The values are compared directly and
+         * never subtracted, so extreme readings cannot overflow.
+         */
+        public static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     
     /** Called when the activity is first created. */
     @Override
@@ -53,50 +90,39 @@
     
     
     public void checkClock1() {
-    	// Each test reads the clock again instead of reusing one value. With start at 4000,
-    	// readings of 4000 and then 4001 fail the less-than test and the equality test, so the
-    	// forward message prints even though the clock showed no change at the first check.
-    	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	// The start is taken here, so this covers only the instant between two readings. Use
+    	// checkClockSince with a start noted earlier to check the clock over a longer stretch.
+    	long start = System.currentTimeMillis();
+    	checkClockSince(start);
     }
     
     public void checkClock2() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	checkClockSince(start);
     }
     
     public void checkClock3() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	checkClockSince(start);
     }
     
     public void checkClock4() {
     	long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == start) {
-    		System.out.println("Time stood still!");
-    	} else {
-    		System.out.println("Ok, time still moving forward");
-    	}
+    	checkClockSince(start);
+    }
+    
+    /**
+     * Checks the clock against a start time that the caller noted earlier, so that the check can
+     * span the caller's own work. Prints one of the three messages and returns the result.
+     *
+     * @param start an earlier value of System.currentTimeMillis(), not of another time source
+     * @return where the clock stands now relative to start
+     */
+    public ClockMovement checkClockSince(long start) {
+    	// The clock is read once, so a tick during the comparison cannot change the outcome.
+    	ClockMovement movement = ClockMovement.between(start, System.currentTimeMillis());
+    	System.out.println(movement.getMessage());
+    	return movement;
     }
 
 
